The login page that the server returns is handed to the WebView as raw URL text. Any `#` in the HTML cuts the page off at that point, and `%` sequences get decoded. Pages with anchors, colours or percentages then render broken or empty. The page should arrive exactly as the server sent it.

In onDataReturn the server's HTML goes into webView.loadData with a null encoding. In that mode the WebView treats the content as the body of a data: URL. Characters with URL meaning are interpreted rather than shown. A `#` starts a fragment, so everything after it is dropped. A `%` followed by two hex digits is decoded as an escape. A login page almost always contains such characters: CSS colours like `#fff`, `href="#"` links, and widths like `100%`. The page the user sees is therefore truncated or altered, and the script that calls aliLogin may never load.

One way out is to switch to loadDataWithBaseURL, which takes the HTML as plain text. But that gives the page a different URL than a data: one. aliLogin deliberately accepts data: pages, and I don't want the page's URL to change. The other documented mode of loadData is base64. The content is encoded first, and the page keeps its data: URL. I encode the UTF-8 bytes of the string with Base64.NO_WRAP so no line breaks enter the URL, and pass "base64" as the encoding. The mime type with its UTF-8 charset stays, so the decoded bytes are read as UTF-8. This needs android.util.Base64 and java.nio.charset.Charset. I use Charset.forName("UTF-8") rather than getBytes("UTF-8") to avoid a checked exception inside the callback.

Take a page of `<style>p{color:#333}</style><p>100% ok</p><script>…</script>`. Today the WebView sees only `<style>p{color:`, an unterminated style block, so nothing visible renders and the script never runs. With base64 the whole markup arrives and renders as sent. A page without special characters, such as `<p>hi</p>`, renders the same before and after. The existing behaviour for a missing "result" entry is unchanged: it still becomes the text "null" and is shown as the page, only now base64-encoded on the way. I update the comment about the data: URL so it still holds.

Direct callers of aliLogin are untouched, since only how the page reaches the WebView changes. A test could feed onDataReturn HTML containing `#` and `%20` and check that the WebView receives the base64 form of the exact bytes with the "base64" encoding.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +23,7 @@
 import com.mivenix.android.app.interf.OnDataReturnListener;
 import com.mivenix.android.app.widget.WaitDialog;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -121,8 +123,12 @@
 		waitDialog.dismissWaittingDialog();
 		// A missing "result" entry becomes the text "null", which is then shown as the page.
 		String data = result.get("result")+"";
-		// loadData gives the page a data: URL, which is why aliLogin accepts that scheme.
-		webView.loadData(data, "text/html; charset=UTF-8", null);
+		// Without an encoding, loadData reads the HTML as URL text, so a '#' cuts the page off
+		// and '%' sequences are decoded. Base64 passes every character through unchanged.
+		String encoded = Base64.encodeToString(data.getBytes(Charset.forName("UTF-8")),
+				Base64.NO_WRAP);
+		// loadData still gives the page a data: URL, which is why aliLogin accepts that scheme.
+		webView.loadData(encoded, "text/html; charset=UTF-8", "base64");
 	}
 
 	@Override
